The download queue breaks when its pending list is changed from another thread between a check and the action that relies on it. If a stop or a delete empties the list after the size check, taking the next request throws instead of leaving the queue idle. Two threads adding the same url can both queue it. A delete that overlaps an add can be skipped silently. The duplicate scan can index past a shrinking list. Each check and the action that follows it should see one consistent list, and an emptied queue should just go idle.

The queue keeps its waiting requests in a Vector called pending and runs one ResumableDownload at a time. Vector makes each single call atomic. Almost every operation here is a compound one, though: a size check followed by a removal, a duplicate scan followed by an add, or an iteration followed by removeAll. Only some of these hold a lock across both steps. The header comment says as much: some accesses lock on the Vector, while onDownEnd and isNetConnected lock on the queue object.

The clearest failure is in takeNext. Its own doc says it throws if pending is empty and that callers check first. onDownEnd checks with isHasNext, which releases the Vector's lock before takeNext takes it again. start reads the count inside a synchronized block and calls takeNext after leaving it. onDownEnd runs when a download ends, very likely on a worker thread, while deleteDownResquest and stop are called by the resource downloader whenever it likes. Either of them can empty pending between the check and remove(0). Take pending holding a single request for url "a", and deleteDownResquest("a") landing just after isHasNext returns true. remove(0) on the empty Vector then throws ArrayIndexOutOfBoundsException out of onDownEnd, into whatever code in the download ended the task. After the change, takeNext does the emptiness check and the removal under one lock and returns null when nothing is left. onDownEnd then leaves current null, so the queue goes idle and isDowning reports false, which is the state it would have reached had the delete come a moment earlier.

Given that, the isHasNext call in onDownEnd has no job left. The check now lives inside takeNext, so onDownEnd tests only stopped, takes the next request, and builds a ResumableDownload only when it got one. The existing comment that current is cleared first, so that isDowning reports false when nothing follows, still holds. I keep isHasNext itself, because it is public and other code may call it.

start has the same gap, with one extra wrinkle. Its comment promises that when the queue is idle and empty it returns without changing the stopped flag. The old body sets stopped to false before it takes the head. If pending empties after the count, the old code sets stopped to false and then throws. Not throwing is not enough on its own: the promise about stopped should also hold when the emptiness is found late. So in the branch where current is null I take the head first. If that gives null, I return at once with stopped unchanged. Only with a real request in hand do I clear stopped and execute. In the else branch, where a download already exists, stopped is still cleared exactly as before, just one line lower. The inner count check in that branch can go. We only reach that branch when current is null, and the early return has already ruled out count <= 0 together with current == null, so count was positive there anyway.

The second weakness is in enqueue. It calls isExist and then pending.add with no lock spanning the two. Two threads queuing url "b" at once can both see isExist return false, and pending ends up as ["b", "b"]. The class comment says a pending url is not queued twice, and this race breaks that promise. The download would run twice, probably reporting success to the same callback twice. Wrapping the check and the add in synchronized(pending) makes them one step, so the second caller sees the first one's request and skips it.

isExist has its own problem. It walks from size() - 1 down and calls get(i) on each index, with no lock across the loop. If pending holds three entries and another thread's takeNext removes the head mid-scan, the index 2 it is about to read no longer exists, and get throws ArrayIndexOutOfBoundsException. Through enqueue that exception lands in the catch-all and the request is dropped without a word. isExist is also public, and a direct caller would get the exception. Holding the Vector's lock for the scan fixes both cases. The lock is reentrant, so enqueue can call isExist while already holding it.

deleteDownResquest already avoids changing pending during its own iteration by collecting matches first and calling removeAll afterwards. Its for-each still uses Vector's fail-fast iterator, though. An add from another thread during the scan throws ConcurrentModificationException, which the catch-all swallows. The matches are never removed, and the current download is never cancelled either, because that check comes after the failed loop in the same try. The caller believes the url is gone when it is still queued. Running the size check, the scan and the removeAll inside synchronized(pending) shuts other threads out, because Vector's own synchronized methods lock on the same instance. I leave the current-download part outside the lock, since it does not touch pending.

I also considered the alternative the class nearly suggests: making every public method synchronized on the queue object, as onDownEnd and isNetConnected already are. That would still leave Vector's own methods locking on a different monitor. Worse, it would hold the queue's monitor while calling into ResumableDownload through cancelTask, pause and execute, and those calls may call back into onDownEnd from another thread. Locking on pending, only for as long as the list is read or changed, keeps the locks narrow. It also creates no new lock order. onDownEnd takes the queue monitor and then pending, and no path takes pending and then the queue monitor.

Swapping Vector for a concurrent collection would not help either. The trouble is the compound steps, not the single calls, and a new field type would change the file far more than needed.

stop calls pending.clear(), which Vector already makes atomic, and it has no compound step of its own. It needs no change. It is now one of the writers that the locked readers wait on, instead of one that can slip in between their steps.

For callers nothing changes on the normal path. addDownResQuest, start(request), start(), deleteDownResquest and isExist keep their signatures and their results when only one thread is involved. The visible difference is only in the racy cases: no ArrayIndexOutOfBoundsException from onDownEnd or start when the queue empties under them, no duplicate entries from concurrent adds, and deletes that actually take effect. addDownResQuest still throws IllegalArgumentException for an empty url or savepath, just as before.

Several comments have to follow the code. The header gains a description of the locking rule, that every compound access to pending locks on the Vector itself. The takeNext doc changes from "throws if empty" to "returns null". deleteDownResquest's comment also says why the lock is needed, and enqueue, onDownEnd and start each get a short note on what the lock or the null check guards against.

A test should pin down several things. takeNext on an empty queue returns null. onDownEnd on a queue that is not stopped but has an empty pending list leaves isDowning false and throws nothing. start with current null and pending emptied after the count leaves stopped unchanged. Under stress, many threads calling addDownResQuest with the same url while nothing is downloading should leave exactly one pending entry, as isExist and the list size would show. A delete interleaved with adds should leave no entry for the deleted url.

@@ -3,8 +3,9 @@
  * of pending and executes it; when that download ends it calls back into onDownEnd, which starts
  * the next request unless the queue is stopped. Requests are keyed by url: a url already pending
  * is not queued twice, and a request for the url being downloaded replaces the current download's
- * request. Some accesses to pending lock on the Vector itself, while onDownEnd and isNetConnected
- * lock on the queue object.
+ * request. Every compound access to pending (check then add, scan then remove, check then take)
+ * locks on the Vector itself, so another thread adding, deleting or clearing requests cannot slip
+ * in between the check and the action; onDownEnd and isNetConnected lock on the queue object.
  */
 package com.up.ads.tool.down;
 
@@ -36,18 +37,27 @@
 	}
 
 	/**
-	 * Throws if pending is empty, so callers check its size or isHasNext first.
+	 * Returns the head of pending, or null when pending is empty. The emptiness check and the
+	 * removal happen under one lock, so a stop or deleteDownResquest running on another thread
+	 * between a caller's size check and this call cannot make it throw.
 	 */
 	private ResQuest takeNext() {
 		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return null;
+			}
 			return pending.remove(0);
 		}
 	}
 
 	private void enqueue(ResQuest request) {
 		try {
-			if (!this.isExist(request.url)) {
-				pending.add(request);
+			// The duplicate check and the add form one step, so two threads queuing the same url
+			// cannot both pass the check.
+			synchronized (pending) {
+				if (!this.isExist(request.url)) {
+					pending.add(request);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -74,18 +84,23 @@
 
 	public void deleteDownResquest(String url) {
 		try {
-			int size = pending.size();
-			if (size > 0) {
-				// Matches are gathered first and removed afterwards, so pending is not modified
-				// while it is being iterated. Every pending entry with that url goes.
-				List<ResQuest> arr = new ArrayList<ResQuest>(2);
-				for (ResQuest q : pending) {
-					if(q!=null&&q.url!=null&&q.url.equals(url)){
-						arr.add(q);
+			synchronized (pending) {
+				int size = pending.size();
+				if (size > 0) {
+					// Matches are gathered first and removed afterwards, so pending is not modified
+					// while it is being iterated. The lock keeps other threads from modifying it
+					// too; otherwise the scan could end in a ConcurrentModificationException that is
+					// swallowed below, leaving the entries queued. Every pending entry with that url
+					// goes.
+					List<ResQuest> arr = new ArrayList<ResQuest>(2);
+					for (ResQuest q : pending) {
+						if(q!=null&&q.url!=null&&q.url.equals(url)){
+							arr.add(q);
+						}
 					}
-				}
-				if (arr.size() > 0) {
-					pending.removeAll(arr);
+					if (arr.size() > 0) {
+						pending.removeAll(arr);
+					}
 				}
 			}
 			// 如果要删除的是当前下载的任务
@@ -101,12 +116,15 @@
 
 	public boolean isExist(String url) {
 		boolean found = false;
-		// The scan runs from the tail and stops at the first entry whose url is equal.
-		for(int i=pending.size()-1;i>=0;i--) {
-			ResQuest q = pending.get(i);
-			if (q != null && q.url != null && q.url.equals(url)) {
-				found = true;
-				break;
+		// The scan runs from the tail and stops at the first entry whose url is equal. It holds the
+		// lock so pending cannot shrink under the index and make get throw.
+		synchronized (pending) {
+			for(int i=pending.size()-1;i>=0;i--) {
+				ResQuest q = pending.get(i);
+				if (q != null && q.url != null && q.url.equals(url)) {
+					found = true;
+					break;
+				}
 			}
 		}
 		return found;
@@ -128,11 +146,16 @@
 	public synchronized void onDownEnd() {
 		// current is cleared first, so isDowning reports false when nothing follows.
 		current = null;
-		if (!stopped && isHasNext()) {
-			current = new ResumableDownload(this.takeNext());
-			current.endListener = this;
-			current.handler = handler;
-			current.execute();
+		if (!stopped) {
+			// Checking and taking happen in one locked step: stop or deleteDownResquest on another
+			// thread may have emptied pending, in which case the queue simply goes idle.
+			ResQuest next = this.takeNext();
+			if (next != null) {
+				current = new ResumableDownload(next);
+				current.endListener = this;
+				current.handler = handler;
+				current.execute();
+			}
 		}
 	}
 
@@ -173,15 +196,20 @@
 		if (count <= 0 && current == null) {
 			return;
 		}
-		stopped = false;
 		if (current == null) {
-			if (count > 0) {
-				current = new ResumableDownload(this.takeNext());
-				current.endListener = this;
-				current.handler = handler;
-				current.execute();
-			}
+			// The head is taken before stopped is cleared: if another thread emptied pending after
+			// the count above, this ends like the idle, empty case and leaves stopped unchanged.
+			ResQuest next = this.takeNext();
+			if (next == null) {
+				return;
+			}
+			stopped = false;
+			current = new ResumableDownload(next);
+			current.endListener = this;
+			current.handler = handler;
+			current.execute();
 		} else {
+			stopped = false;
 			// An existing download is restarted only if it was cancelled; one that is still
 			// running is left alone.
 			if (current.isCancelled()) {
